The action-line test asserts eight independent lookups against one fixed profile, one after another. The first failing lookup aborts the test, so the remaining answers are never reported. A mistake in how the passes rank therefore shows up one symptom at a time. Every lookup should be checked and all failures reported together, with no expectation changed or dropped.

In actionLinesPassesAndWildcard the profile is built once, the user is built once, and then eight assertTrue/assertFalse calls follow in sequence. None of them changes state. Each one asks userCanAction a separate question about the same five lines. Plain sequential assertions stop at the first failure. A regression in the pass ordering usually flips several of these answers at once, but the report shows only whichever comes first. The exact-entity line, the list line, the entity "*" line and the no-entity lines interact here, and the pattern of answers across the eight lookups is what tells you which pass is misordered. A single failure message hides that pattern.

JUnit Jupiter's assertAll is the idiom for this. It runs every executable, collects all failures and reports them together under one heading. It lives in the same Assertions class the file already imports from, so the only extra work is one static import. I keep it in alphabetical order, ahead of assertEquals.

I limit the change to this test because its assertions are independent of each other. The other tests interleave checks with mutation: settings lines get added, full authority is switched on, revise levels are reset. Their order carries meaning, and grouping them would blur which state each check runs against. I also keep the eight expectations exactly as they are, including their direction and arguments. Each becomes a lambda, and each explanatory comment stays directly above the lookup it explains. Comments are legal inside the argument list, and keeping them there keeps the reasoning next to the expectation. The lambdas capture user, which is assigned once and so is effectively final. I add a short heading so the grouped report says which scenario it belongs to.

Take a hypothetical fault where the entity "*" line is ranked above the list line. userCanAction("Customer", "approve") would then return false. Today the test fails on that second assertion and says nothing about the six after it, so you can't tell whether the no-entity export/print pair for Item or the null-entity case also moved. With assertAll, the first lookup for "post" still passes, the "approve" failure is reported, and the remaining six are evaluated and reported too. If only approve fails, the fault is isolated to the list-versus-wildcard ranking. When everything is correct, both forms pass with the same eight outcomes: post true, approve true, print false, export false for Customer, export true and print false for Item, an empty id true, and a null entity false.

Nothing else in the file has to change, and no helper is touched. The test still pins down the same ranking: exact entity and id first, then the list line, then the entity's "*", then no-entity lines with an exact id ahead of "*". It also still pins the empty-id and null-entity edge cases.

@@ -12,6 +12,7 @@
 import static com.alrito.common.utilities.TrueFalseNotSpecified.False;
 import static com.alrito.common.utilities.TrueFalseNotSpecified.NotSpecified;
 import static com.alrito.common.utilities.TrueFalseNotSpecified.True;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -332,20 +333,22 @@
 				action("Customer", null, "post", "enabled")));
 		DTOUser user = user(profile);
 
-		assertTrue(user.userCanAction("Customer", "post"));
-		// approve comes from the list line, which outranks the Customer "*" line, as with fields.
-		assertTrue(user.userCanAction("Customer", "approve"));
-		// print has no exact line for Customer, so the Customer "*" line denies it.
-		assertFalse(user.userCanAction("Customer", "print"));
-		// the entity's "*" line outranks an exact id on a line with no entity
-		assertFalse(user.userCanAction("Customer", "export"));
-		// For Item only the no-entity lines apply, and among them the exact id outranks "*".
-		assertTrue(user.userCanAction("Item", "export"));
-		assertFalse(user.userCanAction("Item", "print"));
-		// An empty action id is allowed even where "*" lines deny Customer.
-		assertTrue(user.userCanAction("Customer", ""));
-		// A null entity is denied although a line allows post for Customer.
-		assertFalse(user.userCanAction(null, "post"));
+		// Every lookup is independent of the others, so all are checked and reported together.
+		assertAll("action lines by pass and wildcard",
+				() -> assertTrue(user.userCanAction("Customer", "post")),
+				// approve comes from the list line, which outranks the Customer "*" line, as with fields.
+				() -> assertTrue(user.userCanAction("Customer", "approve")),
+				// print has no exact line for Customer, so the Customer "*" line denies it.
+				() -> assertFalse(user.userCanAction("Customer", "print")),
+				// the entity's "*" line outranks an exact id on a line with no entity
+				() -> assertFalse(user.userCanAction("Customer", "export")),
+				// For Item only the no-entity lines apply, and among them the exact id outranks "*".
+				() -> assertTrue(user.userCanAction("Item", "export")),
+				() -> assertFalse(user.userCanAction("Item", "print")),
+				// An empty action id is allowed even where "*" lines deny Customer.
+				() -> assertTrue(user.userCanAction("Customer", "")),
+				// A null entity is denied although a line allows post for Customer.
+				() -> assertFalse(user.userCanAction(null, "post")));
 	}
 
 	@Test
